The router tests only check a wrong password and a statistics table that is too short. Several other bad inputs the line check can meet are never exercised. A statistics page with no table at all, an empty password field, and an address where nothing answers should each end in the no-connection message, with no result screen opened. The threshold checks also only look at values right next to each boundary. Readings far from them, such as a negative SNR margin or zero or very high attenuation, should be pinned down as well, so a regression in those cases cannot pass unnoticed.

The failure paths of the line check are tested in one place, `wrongPasswordOrAShortStatisticsPageShowsTheNoConnectionDialog`. It starts the router stand-in with a different password and expects the loading dialog to be followed by the no-connection message. It then replaces `/statsifcwan.html` with a table of a single row and expects the same message. Both are real inputs, but they leave out the most degenerate versions of each failure. A page with no table at all, a password field left empty, and an address with no server behind it are the inputs a user meets most often, and nothing covers them.

For the statistics page, the short-table case already shows the technique: remove the context and create a new one whose handler calls `DslRouter.send`. I extend the same test with a page that is a bare html body with no table. That page should give `no_connection_msg`, leave the loading dialog closed, and start no activity. A parser that copes with one row but indexes blindly into an empty table would fail here and not in the existing case. I keep it in the same test because the setup is identical and the test name already covers short statistics pages.

For credentials, I add a separate test. The stand-in expects "s3cret" and the home screen is filled through `homeFor("admin", "")`. The wrong-password case types a non-empty wrong value. An empty field is a different path in any code that trims, skips or encodes blank credentials. The expectations stay the ones the existing failure test uses: the loading dialog, then the no-connection message, the loading dialog no longer showing, and `getNextStartedActivity()` returning null.

The unreachable router is the case I care most about, because it is a network failure rather than a page the router serves. I start the stand-in only so that `homeFor` can type its port. I then call `router.stop(0)` so nothing listens on that port any more, and set the field to null. Clearing the field matters: `stopRouter` in `@After` stops the router whenever the field is non-null, and I do not want a second stop on a server that is already stopped. The comment in `@After` currently says only the threshold test leaves the field null. That becomes false, so I reword it to name both tests. The test then expects the same sequence as the other failures. A connection that is refused must end in the message and not in an uncaught exception or a result screen.

I considered asserting what the app does with an empty router address. Nothing in these tests shows how that field is handled, so I leave it out rather than guess. Stopping a real server gives a failure whose cause is clear.

For the thresholds, the existing comments fix the boundaries: 12 gives the bad SNR text and 12.5 the good one, and attenuation 70 gives the far text while 70.5 gives the close one. Values far from the edges are not pinned. I add a margin of -3, which must give `rout_snr_bad_text`. I also add attenuation 0, which must give `rout_attinu_far_text` since it is at or below 70, and attenuation 120, which must give `rout_attinu_close_text`. A comparison written as a band instead of a single bound, or a sign mishandled, would break one of these while the boundary checks still pass.

Under the present test file, a margin of -3 or a statistics page of only `<html><body></body></html>` is never fed in, so either could regress silently. With the new cases, -3 must read as bad, and the empty page must show `no_connection_msg` with no screen started.

Nothing already asserted changes. The speed-unit checks and the successful line check stay as they are. The new cases use `Jobs.dialogAfter`, `Jobs.message`, `DslRouter.start` and `DslRouter.send` exactly as the file already does, so no new import is needed.

@@ -29,7 +29,8 @@
 
     @After
     public void stopRouter() {
-        // The threshold test starts no router, so the field can be null here.
+        // The threshold test starts no router, and the unreachable-router test stops its own and
+        // clears the field, so the field can be null here.
         if (router != null) router.stop(0);
     }
 
@@ -81,6 +82,25 @@
         Dialog shortPage = Jobs.dialogAfter(() -> home.findViewById(R.id.router_check_btn).performClick());
         assertEquals(home.getString(R.string.no_connection_msg), Jobs.message(Jobs.dialogAfter(() -> { })));
         assertFalse(shortPage.isShowing());
+
+        // a statistics page with no table at all
+        router.removeContext("/statsifcwan.html");
+        router.createContext("/statsifcwan.html", exchange ->
+                DslRouter.send(exchange, "<html><body></body></html>"));
+        Dialog emptyPage = Jobs.dialogAfter(() -> home.findViewById(R.id.router_check_btn).performClick());
+        assertEquals(home.getString(R.string.no_connection_msg), Jobs.message(Jobs.dialogAfter(() -> { })));
+        assertFalse(emptyPage.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordShowsTheNoConnectionDialog() throws Exception {
+        router = DslRouter.start(0, "admin", "s3cret", "16000", "20.5", "15.5");
+        Activity home = homeFor("admin", "");
+        Dialog loading = Jobs.dialogAfter(() -> home.findViewById(R.id.router_check_btn).performClick());
+        assertEquals(home.getString(R.string.no_connection_msg), Jobs.message(Jobs.dialogAfter(() -> { })));
+        assertFalse(loading.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +127,14 @@
         assertEquals(activity.getString(R.string.rout_attinu_far_text), line.ResultLine_Attenuation().get(1));
         line.valueAttenuation = 70.5;
         assertEquals(activity.getString(R.string.rout_attinu_close_text), line.ResultLine_Attenuation().get(1));
+        // Values far from either boundary, a negative margin and no attenuation at all included,
+        // fall on the same side as the nearest boundary value.
+        line.valueSNRMargin = -3;
+        assertEquals(activity.getString(R.string.rout_snr_bad_text), line.ResultSNRMargin().get(1));
+        line.valueAttenuation = 0;
+        assertEquals(activity.getString(R.string.rout_attinu_far_text), line.ResultLine_Attenuation().get(1));
+        line.valueAttenuation = 120;
+        assertEquals(activity.getString(R.string.rout_attinu_close_text), line.ResultLine_Attenuation().get(1));
 
         line.setValueSpeed("8000");
         // The first call is discarded, so the assert checks that a second call does not add the
@@ -114,4 +142,17 @@
         line.getValueSpeed();
         assertEquals("8000 kbps", line.getValueSpeed());
     }
+
+    @Test
+    public void unreachableRouterShowsTheNoConnectionDialog() throws Exception {
+        router = DslRouter.start(0, "admin", "admin", "16000", "20.5", "15.5");
+        Activity home = homeFor("admin", "admin");
+        // The port is typed while the stand-in runs; once it stops, nothing answers there.
+        router.stop(0);
+        router = null;
+        Dialog loading = Jobs.dialogAfter(() -> home.findViewById(R.id.router_check_btn).performClick());
+        assertEquals(home.getString(R.string.no_connection_msg), Jobs.message(Jobs.dialogAfter(() -> { })));
+        assertFalse(loading.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 }
